Location JSON can carry an explicit null for a field, and decoding does not treat that as "no value". Text fields end up holding the word "null": a custom location can be named "null", a standard location can lose its current name to it, and a null key is accepted as a real key. A null POS key is stored as 0. An explicit null should have the same result as leaving the field out, for every field, including rejection when the key is null. Results for absent fields and for real values must stay as they are.

The decoder leans on optString with a fallback to tell "no value" from "some value". That works when a field is absent, but not when it is present and holds a JSON null. In org.json such a field holds the JSONObject.NULL object, and optString returns that object's text, the four characters "null", instead of the fallback. The fallback of null passed for the key, the name, the image name and the flags therefore never applies to an explicit null.

The key is the most serious case. The comment beside it says the isEmpty check rejects absent and empty keys, and it does, but "null" is neither. For {"key": null, "position": 3} the present lines give key the text "null", the check is satisfied, and the location is written under that key. Two such objects would end up with the same key. With a null-aware read, key is a real null, and the existing check turns the object away before the update begins.

The name goes wrong in two ways. A custom location with {"name": null} gets the text "null", so the branch that supplies the localized Location string is skipped, since it only runs when name is null. For any other location, the comment promises that the current name stays unless a non-empty one is supplied, yet "null" counts as non-empty and would replace a good name. Reading the explicit null as null puts both branches back on the path their comments describe, without touching the conditions themselves.

The POS keys fail differently. They use has() to separate absent from present, and has() is true for a field that holds JSON null. The single-argument optInt then finds nothing numeric and gives 0. So {"posKey": null} is stored as 0, which looks like a genuine key, while an object without posKey is stored as null. After the change both give null, and {"posKey": 12} still gives 12. A value that is present but not readable as a number still gives 0; that is a separate question and I leave it alone.

The four category strings use the single-argument optString, whose fallback is the empty string. An explicit null there becomes "null" too, and whatever later interprets the string would probably take it for a category key. I pass "" as the fallback explicitly, so an absent field still gives the empty string and a null one now does as well. The view-categories flag and the position need no change: optBoolean and the two-argument optInt already return their fallback for a JSON null, so the flag becomes true and the position becomes -1.

For the check itself I use isNull, which is true both for an absent field and for an explicit null, exactly the equivalence I want. Comparing the result of optString with "null" would be shorter, but it would also discard a location name that really is the quoted string "null". isNull looks at the stored object and not at its text, so that name survives. Stripping null entries from the object in the constructor would work too, but it would alter an object that belongs to the caller.

The same test is needed for eight text reads and two numeric ones, so I put it in two small private methods, one taking a fallback for strings and one returning an Integer that may be null. The numeric one uses a plain if, which keeps the null and the int apart without a conditional expression mixing the two. The setters receive the same kinds of values as today. The comments on the key, the name and the POS keys speak only of absent fields, so they have to mention null as well.

One difference reaches callers. LocationManager passes a LocationDecoder to location.decode, and an object with a null key now leads to an exception where it was previously stored. That is the same outcome as an object without a key, so a caller that copes with one should cope with the other, though it is worth checking how a rejected location is handled there. Values already saved as "null" or 0 are not repaired; they change only when the location is decoded again.

Tests should pin down a null key being rejected with the location untouched, a null name on a custom and on a standard location, null category strings giving "", and null image name, flags and POS keys giving null. Alongside these I would keep cases for absent fields, for a POS key of 0 that is really sent, and for the quoted name "null", since those must come out as they do now.

@@ -3,6 +3,7 @@
  * checking that the key and position are present. Category key strings and the view-categories
  * flag are written for every location. Name, image, POS keys and flags are written in full only
  * for custom locations, while other locations take a name only when a non-empty one is given.
+ * A field that holds an explicit JSON null is handled exactly like an absent one.
  */
 package app.inventory.internal.database.manager;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void decode(Location location) throws Exception {
-        // With a null fallback, an absent key yields null, and the isEmpty check rejects both
-        // absent and empty keys.
-        final String key = json.optString("key", null);
+        // With a null fallback, an absent key or an explicit JSON null yields null, and the
+        // isEmpty check rejects those as well as empty keys.
+        final String key = readString("key", null);
         // -1 marks a missing position, so a stored position of -1 is rejected as well.
         final int position = json.optInt("position", -1);
 
@@ -46,32 +47,51 @@
             location.setPosition(position);
 
             // Categories
-            location.setCaseCategoryKeys(json.optString("caseCategoryKeys"));
-            location.setInnerCategoryKeys(json.optString("innerCategoryKeys"));
-            location.setLooseCategoryKeys(json.optString("looseCategoryKeys"));
-            location.setOtherCategoryKeys(json.optString("otherCategoryKeys"));
+            // Absent and null category keys are both stored as an empty string.
+            location.setCaseCategoryKeys(readString("caseCategoryKeys", ""));
+            location.setInnerCategoryKeys(readString("innerCategoryKeys", ""));
+            location.setLooseCategoryKeys(readString("looseCategoryKeys", ""));
+            location.setOtherCategoryKeys(readString("otherCategoryKeys", ""));
 
             // An absent viewCategories defaults to true.
             location.setViewCategories(json.optBoolean("viewCategories", true));
 
             // Name, plus the fields only custom locations carry
-            String name = json.optString("name", null);
-            // Custom locations fall back to the localized Location string when the name is absent.
-            // Other locations keep their current name unless a non-empty one is supplied.
+            String name = readString("name", null);
+            // Custom locations fall back to the localized Location string when the name is absent
+            // or null. Other locations keep their current name unless a non-empty one is supplied.
             if (location.isCustom()) {
                 if (name == null) {
                     name = SubWayApplication.Companion.getAppContext().getString(R.string.Location);
                 }
                 location.setName(name);
-                location.setImageName(json.optString("imageName", null));
-                // has() separates an absent POS key, which is stored as null, from a present one,
-                // which is read as an int.
-                location.setPosKey(json.has("posKey") ? json.optInt("posKey") : null);
-                location.setExportPOSKey(json.has("exportPOSKey") ? json.optInt("exportPOSKey") : null);
-                location.setFlags(json.optString("flags", null));
+                location.setImageName(readString("imageName", null));
+                // An absent or null POS key is stored as null, so it stays distinct from a real
+                // key of 0.
+                location.setPosKey(readInteger("posKey"));
+                location.setExportPOSKey(readInteger("exportPOSKey"));
+                location.setFlags(readString("flags", null));
             } else if (!TextUtils.isEmpty(name)) {
                 location.setName(name);
             }
         });
     }
+
+    // Gives the fallback for an absent field and for an explicit JSON null. optString alone
+    // would return the text "null" for the latter, which would then be stored as a real value.
+    private String readString(String field, String fallback) {
+        if (json.isNull(field)) {
+            return fallback;
+        }
+        return json.optString(field, fallback);
+    }
+
+    // Gives null for an absent field and for an explicit JSON null, where optInt alone would
+    // give 0. Any other value is read as an int.
+    private Integer readInteger(String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        return json.optInt(field);
+    }
 }
